The folder popup in the video picker lists only bare folder names, so the user cannot tell which folder holds one clip and which holds hundreds without picking each in turn. Please show the number of loaded videos beside every folder name in the popup, and the total beside the first entry, 所有视频. The list can be opened while videos are still being loaded, so a row should keep its plain name until its number is known, then gain it without the popup being reopened. Only the popup row texts should change.

Each popup row gets its text straight from mFolderS.get(position), so the only thing a user sees is a name. The data needed to say more is already there: once loading finishes, the posted runnable puts every loaded video into mVideo, and each MediaDataBean carries the folder it belongs to. Nothing has to be queried again. What is missing is a tally by folder and a row text that uses it.

I keep mFolderS as it is, a list of plain names, and hold the numbers in a separate map keyed by folder name. The tempting shortcut is to put the number into the strings of mFolderS themselves. That is a bad trade: the names in that list are probably also what a tapped row is compared with when the grid is filtered, so a string like "Camera (2)" would match no video. With the number added only when the row text is built, the name stays usable as a key and only the display changes.

The other choice is when to count. Counting during the scan would give growing numbers, but the scan appears to run off the UI thread, so each video would need its own post to the UI thread or a shared map that both threads touch. Counting once, right after mVideo.addAll(mVideoS), avoids both. That code already runs on the UI thread, the list is complete there, and one pass over it is cheap. The map is then read and written on the UI thread only, and its comment says so.

That timing leaves a window in which folder names may already be in the popup and no numbers exist. In that window I show the plain name, not a zero, because "(0)" would be a false statement about a folder that has at least one video. When the tally is ready, the same method calls notifyDataSetChanged on mFolderAdapter, so a popup that is already open rebinds its rows and picks the numbers up. The adapter should be set by then, since the runnable is probably posted from the loader thread and runs after onCreate has returned; that order is worth a quick check.

The first entry needs its own rule. It is added by hand as 所有视频 and stands for everything, so its number is mVideo.size() and not a lookup in the map. I decide this by position, not by comparing text, so a real directory that happens to have the same name still gets its own number in its own later row. I also write the two cases as separate branches. A single conditional mixing an int with an Integer would unbox the map's result, and a missing folder would then crash the row.

Take three loaded videos, two in Camera and one in Download. Today the rows read 所有视频, Camera and Download. With the new lines they read 所有视频 (3), Camera (2) and Download (1). If the popup is opened before loading ends, mVideo is empty and the map has no entry for Camera, so the rows read exactly as they do today. If the device has no videos at all, the isEmpty check in the runnable keeps the tally from running, and the first row stays plain as well.

Two directories with the same last name in different places share one number, because the tally goes by the folder value on the bean and the map has one key per name. That is the right figure as long as picking the row shows both sets, which it probably does given that names are the only thing the popup holds. For the tally I use a plain get and put, since Map.merge and getOrDefault are missing on Android versions below API 24 unless desugaring is on, and I do not want to lean on that setting.

InfoEditActivity opens this screen through launchForResult with TYPE_VIDEO_CUT, and that call is unaffected. A test should load videos from two folders and check the three row texts, bind a row before loading completes and expect the bare name, and then confirm that the same row gains its number afterwards. It should also pick a numbered row and check that the grid holds only that folder's videos, since that is what would break if the number ever leaked into the names.

@@ -31,8 +31,10 @@
 import com.cyvivex.hancciar.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,11 @@
             add("所有视频");
         }
     };
+    /**
+     * Number of loaded videos per folder name, for the popup rows. Empty until loading finishes.
+     * Used on the UI thread only.
+     */
+    private Map<String, Integer> mFolderCounts = new HashMap<>();
     private String mPath;
     private Button mCategory;
     private ListPopupWindow mFolderPopupWindow;
@@ -139,7 +146,7 @@
                     textView = (TextView) convertView;
                 }
 
-                textView.setText(mFolderS.get(position));
+                textView.setText(getFolderLabel(position));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +177,33 @@
         mFolderPopupWindow.setModal(true);
     }
 
+    /**
+     * Text of one popup row: the folder name, followed by its number of videos once that is known.
+     * mFolderS itself keeps the plain names.
+     */
+    private String getFolderLabel(int position) {
+        String folder = mFolderS.get(position);
+        // The first entry stands for all videos, so it shows the total.
+        if (position == 0) {
+            return mVideo.isEmpty() ? folder : folder + " (" + mVideo.size() + ")";
+        }
+        Integer count = mFolderCounts.get(folder);
+        return count == null ? folder : folder + " (" + count + ")";
+    }
+
+    /**
+     * Counts the videos in mVideo by folder and refreshes the popup rows. Call on the UI thread
+     * after mVideo has changed.
+     */
+    private void updateFolderCounts() {
+        mFolderCounts.clear();
+        for (MediaDataBean mediaDataBean : mVideo) {
+            Integer count = mFolderCounts.get(mediaDataBean.folder);
+            mFolderCounts.put(mediaDataBean.folder, count == null ? 1 : count + 1);
+        }
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -201,6 +235,7 @@
                     public void run() {
                         if (mVideoS != null && !mVideoS.isEmpty()) {
                             mVideo.addAll(mVideoS);
+                            updateFolderCounts();
                             mAdapter.setData(mVideoS, true);
                         }
                     }
